The weekly repeat form takes whatever end date comes back from the date picker without looking at it. A user who picks a day that has already gone by sees it appear as the end date, and it is stored for the meeting, although a weekly repeat ending in the past makes no sense. A date that cannot be read is taken just as quietly. Such a choice should be refused with a short message saying what is wrong, and the previous end date should stay in place. Today and later dates must keep working as now.

When the picker answers with request code 112 and a "dateValue" extra, onActivityResult copies that string straight into dateValue, puts it on the label, and, while the end mode is "Date", writes it to the model with setEndDate. The only questions asked are whether the intent and the extra exist. What the string says is never examined, so a day last week is treated exactly like a day next month, and the user gets no hint that the choice is useless.

Suppose today is 2024-05-10, so onViewCreated has filled the label and the model with 2024-05-10, and the user picks 2024-05-03. Under the present lines the label changes to 2024-05-03 and the model gets an end date a week in the past with endBy still "Date". MeetingDetailDialogue obtains the settings through getRepeatMontlyData, so it would receive that date as it is. Under the new lines the user sees a message that the end date 2024-05-03 has already passed and is asked for today or a later date, while label, dateValue and model all keep 2024-05-10.

I want the check at the point where the picked value arrives, before anything is assigned. dateValue is the remembered choice, and the comment there says it is used later if the user switches back to Date. If I guarded only the setEndDate call, a bad date would still sit on the label and could reach the model through that later switch. Refusing before the first assignment keeps all three places in agreement, and a plain return after the message is enough because nothing has been touched yet.

The comparison should be on dates, not on strings. Comparing text would work for padded values, but the picker may well build its string from bare numbers, and then 2024-5-12 compared with 2024-05-10 is not decided by the day at all. SimpleDateFormat reads both spellings, so 2024-5-12 is accepted and stored in the form it arrived in, as happens now. I turn leniency off, since otherwise 2024-02-31 would roll over into March and be judged as a different day from the one on the label. Today's date goes through the same format, so both sides are at day precision and today itself passes. That matters because today is the default the form starts with.

A value that does not parse gets its own message, as telling the user that an unreadable date is in the past would be wrong. This rests on the picker answering with year, month and day in the same order as the default date. That is probably so, because both strings end up in the same field of the model, but DatePickerFragment still has to be checked for it before this goes in. The pattern now matters to both the default and the check, so I give it one name and use it in both places to keep them from drifting apart.

For showing the message I prefer a Toast to setError on the label. After a refusal the label still holds a good date, so an error mark on it would point at the wrong thing and would need clearing later. The Toast takes its context from weeklyDate, which the method already relies on. The texts are literals in the class, like the mode names beside them; moving them into string resources for translation would be a sensible follow-up.

Some answers remain silent on purpose. A null intent or a missing extra carries no choice from the user, so there is nothing to complain about and the existing condition keeps ignoring them. The comment that says the label and dateValue always update stops being true, so it has to speak of accepted dates only.

A test should send a result with yesterday's date and check that the label and getEndDate keep their former value, then do the same with a text such as "soon". It should also pin the boundary: today is accepted, and tomorrow is accepted and reaches the model while the end mode is "Date". An unpadded future date is worth a case too.

@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,11 @@
 import com.norrodor.android.ui.fragments.taskdetail.DatePickerFragment;
 import com.norrodor.android.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collects the weekly repeat settings (the weekdays, and an end date or a number of meetings)
@@ -43,6 +47,11 @@
     private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     private static final int[] WEEK_DAY_IDS = {R.id.weekday_monday, R.id.weekday_tuesday, R.id.weekday_wednesday,
             R.id.weekday_thursday, R.id.weekday_friday, R.id.weekday_saturday, R.id.weekday_sunday};
+
+    /**
+     * Used both for the default end date and for checking the picked one.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final CheckBox[] weekDayBoxes = new CheckBox[WEEK_DAYS.length];
     private TextView weeklyDate;
@@ -104,7 +113,7 @@
             }
         });
 
-        dateValue = DateUtils.getTodayDate("yyyy-MM-dd");
+        dateValue = DateUtils.getTodayDate(DATE_PATTERN);
         weeklyDate.setText(dateValue);
         weeklyDate.setOnClickListener(this);
         // Ticked before its listener is attached, so the listener does not fire; the lines after
@@ -172,13 +181,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a null intent, or a missing "dateValue" extra are ignored.
         if (requestCode == 112 && data != null && data.getStringExtra("dateValue") != null) {
-            dateValue = data.getStringExtra("dateValue");
+            String pickedDate = data.getStringExtra("dateValue");
+            String problem = findEndDateProblem(pickedDate);
+            if (problem != null) {
+                // A refused date leaves the label, dateValue and the model as they were.
+                Toast.makeText(weeklyDate.getContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            dateValue = pickedDate;
             weeklyDate.setText(dateValue);
-            // The label and dateValue always update, but the model gets the date only while ending
-            // by date; otherwise it is used later if the user switches back to Date.
+            // The label and dateValue update for every accepted date, but the model gets it only
+            // while ending by date; otherwise it is used later if the user switches back to Date.
             if ("Date".equals(repeatmeeting.getEndBy())) {
                 repeatmeeting.setEndDate(dateValue);
             }
         }
     }
+
+    /**
+     * Returns the message to show when the picked end date cannot be used, or null when it can.
+     * Today is accepted, since it is also the default end date.
+     */
+    private String findEndDateProblem(String pickedDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that 2024-02-31 is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            if (format.parse(pickedDate).before(format.parse(DateUtils.getTodayDate(DATE_PATTERN)))) {
+                return "The end date " + pickedDate + " has already passed. Please pick today or a later date.";
+            }
+        } catch (ParseException e) {
+            return "The end date \"" + pickedDate + "\" could not be read. Please pick it again.";
+        }
+        return null;
+    }
 }
